The Co Up table tests check only the good path for a face-down piece: one that moves to an allowed square is sent and revealed. Two things go unchecked. Nothing confirms that a touch on a square the rules forbid leaves the selected hidden piece where it was, still face down, with no move or reveal sent. Nothing confirms either that revealing the moved piece leaves the other hidden pieces face down. Both are core rules of the hidden-piece variant, and a slip in either would leak or misplay pieces without any test failing.

The first test in this class starts a game through the Co Tuong helper. It then walks this side's pieces from index 1 to 15, touching each and asserting it is face down, state 0. It stops at the first one whose touch lights up at least one entry in `board.targets`. It touches that square and waits until the sprite stands on it with state 1. Then it checks that exactly one move and one reveal reached the stand-in server, and that the reveal pairs the piece index with the kind now shown.

That covers the good path and nothing around it. Two rules of the variant have no test at all. The first: when a hidden piece is selected and the player touches an empty square that is not a target, the piece must not move, must not flip, and nothing may go to the server. The second: the reveal must turn over only the piece that moved. The test asserts one entry in `BoardReplies.REVEALS`, but it never looks at the other sprites' `state`. So a board that flipped every hidden piece locally would still pass.

A new test for the forbidden square has to start from the same position as the existing one: a hidden piece that is selected and has at least one allowed square. The search for that lives inline in the first test, so I move it into a private helper, `selectAMovableHiddenPiece`. It returns the piece index and the square as an `int[]` and leaves the piece selected. Both tests use it. Copying the nested loop into a second test would be the other route the code suggests, but then the two copies could drift apart. The helper keeps the face-down assertion for every piece it touches. When no piece can move, it throws an `AssertionError` with the same "no piece can move" message that `assertTrue` gave before. The check stays and only its place changes. The helper returns as soon as it finds a target, so the `target < 0` guards in the loop conditions are no longer needed.

To find a forbidden square, I walk the 90 squares with the same numbering the first test decodes, column `square % 9` and row `square / 9`. I take the first one that is not in `board.targets` and has no piece on it. The square must be empty: touching an occupied square could select that piece or aim at a capture, and neither is what this test is about. A second small helper, `occupied`, scans `board.pieces` for a sprite at that column and row. It skips null entries because I don't know that every slot of the array is filled. At the start of a game nothing has been captured, so every sprite's grid position is a real square. Captured pieces that keep stale coordinates cannot get in the way here.

The new test records the selected sprite's `gridX` and `gridY`, touches the forbidden square, and then asserts four things. The position is unchanged. `state` is still 0. `BoardReplies.MOVES` is empty. `BoardReplies.REVEALS` is empty. The `@Before` method clears both lists, so at this point they hold only what this test's touches produced. `touch` already idles the main looper after the down and up events, so anything the board posts to the main thread has run before the asserts. If no empty square is forbidden, which should not happen at the opening, `assertTrue` fails with a message that says so, and the test cannot pass vacuously.

For the second rule, I extend the first test. After its existing assertions, it loops over indices 1 to 15 and requires `state` 0 for every index except the moved piece. The message names both the stray piece and the moved one. It runs after the `await` has already seen the moved piece flip, so the reveal has arrived by then. I leave the general at index 0 alone, because the loop that searches for a movable piece already skips it.

Here is an example. Say the helper finds that piece 1 lights square 13 first. That is column 4, row 1. Under the current lines, the first test touches column 4, row 1, waits for piece 1 to show state 1 there, and checks that `MOVES` is the single string of the old position plus ",4,1", as it did before. With the new lines it does the same and then also checks pieces 2 through 15. If the board flipped piece 5 as well, that test now fails with "piece 5 was revealed with piece 1". Before, it passed.

In the new test, with the same piece 1 selected, suppose square 0 holds a piece. Say square 9 is empty and is not a target. Touching column 0, row 1 must leave piece 1 at its old coordinates with state 0 and both reply lists empty. If the board treated any touch after a selection as a move, `MOVES` would hold one entry and the test would fail on the `isEmpty` check.

All calls stay inside what the class already uses: `board.pieces`, `board.targets`, the sprite fields, `BoardReplies`, `touch`, and the JUnit asserts that are already imported. `assertTrue` is still used by the new test, so every import keeps a use. `AssertionError` is plain Java. I need no new import. Tidying up in `@After` already clears highlights, so a piece left selected by the new test needs nothing more.

I rename nothing and change no existing assertion or message. The second test is untouched. The only changes the reader sees are the shared search helper, the square check, the extra face-down check in the first test, and the new test case.

@@ -57,25 +57,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Touches this side's face-down pieces (all but the general) in turn until one shows a square the rules
+	 * allow, and leaves that piece selected.
+	 *
+	 * @return the piece's index and the square, counted 9 to a row
+	 */
+	private int[] selectAMovableHiddenPiece() {
+		for (int i = 1; i < 16; i++) {
+			PieceSprite sprite = board.pieces[i];
+			assertEquals("piece " + i + " is face up", 0, sprite.state);
+			touch(sprite.gridX, sprite.gridY);
+			for (int square = 0; square < 90; square++) {
+				if (board.targets[square]) {
+					return new int[] { i, square };
+				}
+			}
+		}
+		throw new AssertionError("no piece can move");
+	}
+
+	/** Whether a piece stands on the square. */
+	private boolean occupied(int column, int row) {
+		for (PieceSprite sprite : board.pieces) {
+			if (sprite != null && sprite.gridX == column && sprite.gridY == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aHiddenPieceMovedIsSentAndShowsTheKindTheServerReveals() throws Exception {
 		CotuongTableTest.startAGame(table, board);
 
 		// A face-down piece of this side (all but the general) with a square the rules allow.
-		int piece = -1;
-		int target = -1;
-		for (int i = 1; i < 16 && target < 0; i++) {
-			PieceSprite sprite = board.pieces[i];
-			assertEquals("piece " + i + " is face up", 0, sprite.state);
-			touch(sprite.gridX, sprite.gridY);
-			for (int square = 0; square < 90 && target < 0; square++) {
-				if (board.targets[square]) {
-					piece = i;
-					target = square;
-				}
-			}
-		}
-		assertTrue("no piece can move", target >= 0);
+		int[] selected = selectAMovableHiddenPiece();
+		int piece = selected[0];
+		int target = selected[1];
 		PieceSprite moved = board.pieces[piece];
 		String from = moved.gridX + "," + moved.gridY;
 
@@ -86,6 +105,37 @@
 		assertEquals(Collections.singletonList(from + "," + column + "," + row), BoardReplies.MOVES);
 		assertEquals(1, BoardReplies.REVEALS.size());
 		assertEquals(piece + "," + moved.pieceType, BoardReplies.REVEALS.get(0));
+		// only the moved piece is turned over
+		for (int i = 1; i < 16; i++) {
+			if (i != piece) {
+				assertEquals("piece " + i + " was revealed with piece " + piece, 0, board.pieces[i].state);
+			}
+		}
+	}
+
+	@Test
+	public void aHiddenPieceTouchedOntoASquareTheRulesForbidStaysHiddenAndNothingIsSent() throws Exception {
+		CotuongTableTest.startAGame(table, board);
+
+		PieceSprite selected = board.pieces[selectAMovableHiddenPiece()[0]];
+		int column = selected.gridX;
+		int row = selected.gridY;
+
+		// An empty square the selected piece may not go to.
+		int forbidden = -1;
+		for (int square = 0; square < 90 && forbidden < 0; square++) {
+			if (!board.targets[square] && !occupied(square % 9, square / 9)) {
+				forbidden = square;
+			}
+		}
+		assertTrue("every empty square is allowed", forbidden >= 0);
+
+		touch(forbidden % 9, forbidden / 9);
+		assertEquals(column, selected.gridX);
+		assertEquals(row, selected.gridY);
+		assertEquals("the piece was revealed", 0, selected.state);
+		assertTrue(BoardReplies.MOVES.isEmpty());
+		assertTrue(BoardReplies.REVEALS.isEmpty());
 	}
 
 	@Test
